The connect check waits for the FTP connect with no time limit. If a host never answers, the modal "connecting" dialog stays up until the user presses Cancel. Callers should be able to give an optional time limit, after which a connect that has not finished is cancelled exactly as if the user had pressed Cancel. The existing constructor must keep today's behaviour of waiting with no limit.

Today checkConnection queues the starter task, packs and centres the dialog, and then blocks in a modal show(). The only things that end that show() are dispose() at the end of run() and cancel(), which the Cancel button and the window-close adapter reach. run() sits in ftp.connect() for however long the server takes to answer. The class sets no deadline of its own, so an unreachable host leaves the user looking at a dialog that may never go away by itself. FTPConnectDialog uses the result only as a yes/no before calling onOk.

I want the deadline to go through the same path as a user cancel. cancel() already clears connected, stops the worker thread if it has been started, and disposes the dialog. Reusing it means a timeout behaves exactly like a press of Cancel, and checkConnection returns false. I could put a timed wait on the worker thread instead, but the event thread is already pumping events while the modal show() runs. A non-repeating javax.swing.Timer fires on that thread, so calling cancel() from its action needs no extra locking around the dialog. The limit comes in through a second constructor that takes timeoutMillis. The existing three-argument constructor delegates with 0, so the FTPConnectDialog call keeps compiling and keeps waiting with no limit. The timer is created only when timeoutMillis is greater than zero, and it is stopped once show() returns, so it cannot outlive the dialog.

The main edge case is a deadline that arrives after connect() has already returned. Without a guard, a timer firing while the worker shows the failure message through invokeAndWait would stop that thread in the middle of the message and close the checker behind it. It could also turn a success into a failure in the short gap before run() disposes. So run() sets a volatile connectDone flag as soon as connect() returns or throws. The timer action cancels only when that flag is still false and the dialog is still displayable. One small window is left: the action can read the flag just before the worker sets it. By then the deadline has already passed, so I treat it as a timeout. A timeout shows no message of its own; the caller just gets false, the same as after Cancel.

As examples: with timeoutMillis 0, which is what the old constructor passes, no timer exists and everything runs as now. With 15000 and a host that never answers, the current code keeps the dialog up until the user acts. With the new code, cancel() runs about 15 seconds after show() starts, the worker is stopped, and checkConnection returns false. With the same 15000 and a host that answers in two seconds, connectDone is set, the dialog is disposed, show() returns, the timer is stopped, and the result is true.

A test should pin down four things. A zero or negative limit never cancels. A connect that blocks past the limit makes checkConnection return false and disposes the dialog. A connect that fails before the deadline, with its error dialog left open past the deadline, is not torn down by the timer. A connect that succeeds just before the deadline still reports true.

@@ -15,6 +15,8 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class FTPCheckerDialog extends JDialog
 	implements Runnable
@@ -30,15 +33,28 @@
 	boolean connected;
 	private final FTPConnectDialog owner;
 	Thread thread;
+	// Milliseconds after which an unfinished connect is cancelled; zero or less waits indefinitely.
+	private final int timeoutMillis;
+	// Set by run() once connect() has returned or thrown, so a late timeout does not cancel.
+	private volatile boolean connectDone;
 
 	public FTPCheckerDialog( FTPConnectDialog owner,
 							 JFrame            parent,
 							 FTP               ftp )
 	{
+		this( owner, parent, ftp, 0 );
+	}
+
+	public FTPCheckerDialog( FTPConnectDialog owner,
+							 JFrame            parent,
+							 FTP               ftp,
+							 int               timeoutMillis )
+	{
 		super( parent, FTPConnectDialog.getDefaultTitle(), true );
 		this.owner = owner;
 		this.connected = false;
 		this.ftp       = ftp;
+		this.timeoutMillis = timeoutMillis;
 		String msgLabel = GuiMessages.getMessages().getString( "FTPDialog.Checker.connect" );
 		String msgCancelButton = GuiMessages.getMessages().getString( "Button.Cancel" );
 		getContentPane().setLayout( new BorderLayout() );
@@ -74,7 +90,24 @@
 		SwingUtilities.invokeLater( doStart );
 		pack();
 		GuiUtils.centerOver( owner.anchor, this );
+		Timer timer = null;
+		if( timeoutMillis > 0 ) {
+			// Fires on the event thread while the modal show() pumps events; it cancels the same
+			// way the Cancel button does, but only while connect() is still running.
+			timer = new Timer( timeoutMillis, new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					if( !connectDone && isDisplayable() ) {
+						cancel();
+					}
+				}
+			} );
+			timer.setRepeats( false );
+			timer.start();
+		}
 		this.show();
+		if( timer != null ) {
+			timer.stop();
+		}
 		return( this.connected );
 	}
 
@@ -85,9 +118,11 @@
 		this.ftp.setHook( new FtpSystemTypePrompt(this.owner) );
 		try {
 			this.ftp.connect();
+			this.connectDone = true;
 			this.connected = true;
 		}
 		catch( FTPException fe ) {
+			this.connectDone = true;
 			this.connected = false;
 			try {
 				final Runnable showError =
